When a user tries to bind a Xiaomi account and the binding is refused after the Xiaomi sign-in has succeeded, the account object keeps the refused account's profile in place of the one it held before. Anything that reads it afterwards sees an account that was never bound. A failed bind should leave the earlier profile in place. Login and successful binds should behave as they do today.

A bind has two steps. Xiaomi first authorizes the user and yields a profile, then `bindTokenAccount` asks for that profile to be attached with type "3". At present `onPostExecute` assigns the profile to `info` as soon as the first step succeeds, before the callback runs. `bindAccount` then passes the caller's callback straight into `bindTokenAccount`, so when the second step fails nothing in this class hears about it. The old profile has already been overwritten and no reference to it is kept.

Take an account whose `info` holds openId "u1", and a bind attempt that signs in as "u2". If `bindTokenAccount` reports failure with code 5, the caller gets code 5 today, but `info` still says "u2". With the new lines the caller gets the same code and message, and `info` is back to "u1" by the time it is told. If the bind succeeds, `info` ends up as "u2" both before and after the change.

I cannot simply delay the assignment until the bind has succeeded. `bindTokenAccount` receives the account object itself, and the existing comment says it reads the new profile through the getters, so `info` has to hold "u2" during the call. That leaves replacing and then restoring. Remembering the old value at the top of `bindAccount` would be too early: the user spends time on the authorize screen, and another flow could change `info` meanwhile. So I move the assignment out of `authorize` and into the two success callbacks, where `bindAccount` can take the previous value at the very moment it replaces it. `login` then has to store the result itself before `checkAuthorize`, which keeps its order and outcome as they are. I leave a refused login alone on purpose, because whatever follows one may probably still want the new profile, and that is a separate question.

The wrapper around the caller's callback restores first and forwards second, so a caller that looks at the account inside `onFailure` already sees the old profile. It restores only if `info` is still the object this bind stored; a later flow that has put its own profile there must not be undone by a late failure. Two overlapping binds that both fail in order can still leave the first one's profile behind, which I accept as very unlikely. The caller's callback is a raw type, so the wrapper is raw too and hands the success value on untouched. `TokitUserManager` calls `bindAccount` with an activity and a callback, and that call stays valid.

A test should pin down a failed bind leaving the earlier profile, with code and message passed through, and a successful bind keeping the new one. It should also check that the new profile is readable while `bindTokenAccount` runs, and that `login` has stored the profile before `checkAuthorize` is called. I still have to check that refusals from `bindTokenAccount` always arrive through `onFailure`, since the restore hangs on that.

@@ -80,9 +80,8 @@
                 protected void onPostExecute(Object o) {
                     if (o instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) o;
-                        // info is set before the callback, so the getters used by bindTokenAccount
-                        // and checkAuthorize return the new profile.
-                        info = jsonObject;
+                        // info is left to the callback: a bind has to be able to put the old
+                        // profile back.
                         LogUtil.d("XMAccount:" + jsonObject.toString());
                         callback.onSuccess(jsonObject);
                     } else {
@@ -99,9 +98,28 @@
     public void bindAccount(Activity activity, final TokitUserManager.UserCallback callback) {
         authorize(activity, new TokitUserManager.UserCallback<JSONObject>() {
             @Override
-            public void onSuccess(JSONObject result) {
+            public void onSuccess(final JSONObject result) {
+                // info is set before the call, so the getters used by bindTokenAccount return the
+                // new profile.
+                final JSONObject previous = info;
+                info = result;
                 // "3" is the bind type passed for Xiaomi; WXAccount passes "2".
-                TokitUserManager.getInstance().bindTokenAccount(XMAccount.this, "3", callback);
+                TokitUserManager.getInstance().bindTokenAccount(XMAccount.this, "3", new TokitUserManager.UserCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // The account was not bound, so its profile must not stay. A profile stored
+                        // by a later flow is left alone.
+                        if (info == result) {
+                            info = previous;
+                        }
+                        callback.onFailure(code, msg);
+                    }
+                });
             }
 
             @Override
@@ -115,6 +133,9 @@
         authorize(activity, new TokitUserManager.UserCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // info is set before the call, so the getters used by checkAuthorize return the
+                // new profile.
+                info = result;
                 TokitUserManager.getInstance().checkAuthorize(XMAccount.this, handler);
             }
 
